Rotating the photo preview reopens it on its starting page: the first photo for a passed selection, or the "position" photo for an album. Whichever photo the user had swiped to is lost. Turning the device should keep the photo being viewed on screen.

On a configuration change the activity is recreated and onCreate runs again. It ignores savedInstanceState entirely. For a "photos" extra, onPhotoLoaded runs at once with mStart still 0, so the pager opens on the first photo. For an album, mStart is set again from extras.getInt("position") before the background load starts. Either way, the page the user swiped to is forgotten. For example, a user opens an album at position 4 and swipes to the eighth photo. After rotation the label reads "5/N" again instead of "8/N". With a "photos" selection of 5 photos, viewing the third one and rotating goes back to "1/5".

mStart already exists as "the page to open once photos arrive", and onPhotoLoaded already jumps to it. So the fix is to feed it from the saved state. I save the page in onSaveInstanceState. In onCreate I restore it before branching on the extras, and the album branch only takes "position" when there is no saved state. Other approaches are worse. The ViewPager's own state restoration does not help, because its adapter is set only later, asynchronously for albums. Handling configChanges in the manifest would reach beyond this file.

There is one edge case. If the user rotates before an album has loaded, the pager has no adapter and getCurrentItem() is meaningless. In that case I save mStart, so the "position" request survives the rotation. If the album shrank between loads, a saved page past the end is clamped by ViewPager. The comment in onPhotoLoaded already covers that. A fresh launch behaves exactly as now: "photos" opens at 0 and albums open at "position". The comment on mStart claims it stays 0 for the "photos" extra, and that is no longer true after a restore, so it needs mending.

A test should swipe to a non-zero page, recreate the activity, and check that both getCurrentItem() and the index label match. It should do this for both the "photos" and the album paths. It should also recreate before an album load finishes and check that "position" is still honoured.

@@ -37,7 +37,8 @@
 	private TextView tvIndex;
 	private List<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
 	/**
-	 * Page to open once photos arrive; it stays 0 for the "photos" extra.
+	 * Page to open once photos arrive; it stays 0 for the "photos" extra unless a page shown
+	 * before a configuration change is restored.
 	 */
 	private int mStart;
 	private final DisplayImageOptions options = DisplayImageOptionsFactory.createBuilder(true, false)
@@ -60,12 +61,18 @@
 		mPager.setOnPageChangeListener(this);
 
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			// Reopen the page that was shown before the activity was recreated.
+			mStart = savedInstanceState.getInt("current_page");
+		}
 		if (extras != null && extras.containsKey("photos")) {
 			// A null value under "photos" leaves the pager empty through the null check in
 			// onPhotoLoaded.
 			onPhotoLoaded((List<PhotoModel>) extras.getSerializable("photos"));
 		} else if (extras != null) {
-			mStart = extras.getInt("position");
+			if (savedInstanceState == null) {
+				mStart = extras.getInt("position");
+			}
 			String album = extras.getString("album");
 			PhotoSelectorDomain domain = new PhotoSelectorDomain(getApplicationContext());
 			if (album == null || album.equals(PhotoSelectorActivity.RECCENT_PHOTO)) {
@@ -95,6 +102,13 @@
 	public void onPageSelected(int position) {
 		// Example: position 2 of 10 photos shows "3/10"; an empty list shows nothing.
 		tvIndex.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before photos arrive the pager has no adapter, so the requested start page is kept.
+		outState.putInt("current_page", mPager.getAdapter() == null ? mStart : mPager.getCurrentItem());
 	}
 
 	@Override
